The login hint can run off the side of the screen. Its text can be replaced by a message of any length, but it is placed only relative to its anchor, without regard to the window. With a long message, or an anchor close to a screen edge, part of the hint is cut off, and the hint is shown only once. All three login hints should stay inside the window horizontally, and their text should never be wider than the window. A hint that already fits must keep its present position, and callers should not have to change anything.

The text of the hint is `message ?: defaultText`, so its length is not under the control of this class. The default strings are short, but a non-null `message` replaces them and may be of any length. The position, however, is calculated as if the text were always short enough to fit beside the anchor. That mismatch is the cause of the problem.

There are two placement rules today. The phone hint always shifts by -19 dp horizontally and 5 dp vertically, and it ignores the other two values that its offset callback receives. The other two hints go through `applyOffsetWithLeftMargin`. That method puts the left side of the child `margin` dp to the left of the anchor centre when the child is wider than twice the margin, and centres the child otherwise. Neither rule knows where the anchor lies in the window or how wide the window is, so neither can notice an overflow.

An example at density 1 shows the effect. I take a window 360 px wide, an anchor 40 px wide whose left edge is at 250, a child 200 px wide and a margin of 26. Since 200 is greater than 52, x is 40 / 2 - 26 = -6. The child then covers 244 to 444, so 84 px of it lie beyond the right edge.

It matters more here than for an ordinary label, because the layer callback sets `enable` to 0 and later calls return early. A user who gets a truncated hint has no second chance to read it.

I keep both placement rules and correct their result only when it would leave the window. The horizontal offset counts from the left edge of the anchor, as the example in `applyOffsetWithLeftMargin` implies. The smallest allowed offset is therefore the negated left position of the anchor in the window. The largest is the window width minus the child width minus that same position. Limiting x to this range is one small calculation, which I put in a helper called `keepInWindow` so that all three hints share it.

With the numbers above, the largest allowed offset is 360 - 200 - 250 = -90 and the smallest is -250. The value -6 becomes -90, and the child covers 160 to 360, exactly up to the right edge. With a child 40 px wide at the same anchor, the centring branch gives 0 and the upper limit is 70, so x stays 0 and the hint does not move. That second case is the one I care about most, because a hint that fits must look as it does now.

Moving the text must not separate it from its arrow. In the margin rule, the text spans the anchor centre before the correction. When the right side is pulled back to the window edge, it still ends at or beyond the centre of an anchor that is on screen, and its left side has only moved further left. The mirrored argument holds at the left edge. The arrow items can therefore stay as they are.

Shifting alone does not help when the text is wider than the whole window. For that case I also limit the width of the `TextView` in `createLayout`, where the text is set. I lower `maxWidth` to the window width only if the present value is larger. A tighter pixel limit from the layout thus survives, and so does a limit given in ems, for which `getMaxWidth` returns -1. If the layout permits several lines, a long message then wraps. Whether `lg_guide_layer` does permit them still has to be checked.

A text limited this way to 360 px, at the anchor whose left edge is at 250, gets an upper and a lower limit of -250, so it covers 0 to 360. If a child were still wider than the window, the upper limit would fall below the lower one. I therefore apply the lower limit last, so the text begins at the left edge and its start remains readable. `coerceIn` would throw an `IllegalArgumentException` for such an empty range, which is why I use `coerceAtMost` followed by `coerceAtLeast`.

For the window width I use `anchor.rootView.width` and not the display metrics. The root view has the width of the window the anchor really sits in, which also holds in split screen, and it matches the coordinates from `getLocationInWindow`. The layer probably covers the same horizontal range as the window. A landscape device with a navigation bar at the side is the case to check on a real screen.

The root view has a width of 0 until its first layout. Without care, that would set `maxWidth` to 0 and produce an empty hint. Both places therefore treat a non-positive width as unknown: the helper returns x unchanged, and `createLayout` leaves `maxWidth` alone. Before layout the result is then no worse than it is today.

I considered an extra gap to the window edge, for instance a few dp. It would look a little nicer for shifted hints, but it would also move hints that fit today and merely sit close to the edge. The window edge itself is the only limit that leaves every fitting hint in place. The phone hint does move if its fixed -19 dp already puts it outside: at density 1 with an anchor at 16, the text starts at -3 today and at 0 afterwards, which is the wanted effect.

Both `applyOffsetWithLeftMargin` and `createLayout` are private, so giving them the anchor as an additional argument affects nobody else. The public show methods keep their parameters. That matters because the two hints with a listener are called with an activity, an icon and a trailing lambda, and this form must continue to compile. The click callbacks still log the highlight click, call `it.a()` and run the listener in the same order. The vertical offsets of 5 dp and -5 dp also stay.

A test should pin down the horizontal range with the values used here: -6 becomes -90 for the 200 px child, 0 stays 0 for the 40 px child, and a child wider than the window starts at its left edge. It should also cover the phone hint near the left edge and a root view of width 0, where x must come back unchanged. For the text, it should show that a smaller existing `maxWidth` is kept and that an unlimited one becomes the window width.

@@ -4,6 +4,8 @@
  * selects which of the three acts, and message, when not null, replaces the default hint text.
  * Each show method puts an arrow item and a text item onto a layer from createDefaultLayer. The
  * layer callback then logs statistics and sets enable to 0, so later calls return early.
+ * The text item is placed relative to its anchor. Because message can have any length, the text is
+ * made no wider than the window and is shifted sideways when it would cross a window edge.
  */
 package com.selrelor.login.loginbiz.activities.login
 
@@ -44,8 +46,11 @@
         if (IntBool.isFalse(enable)) return
         if (type != "tel") return
 
-        i.a.a(anchor).d(Gravity.BOTTOM).a { item, rect, target ->
-            item.offset((-19).dpToPx(), 5.dpToPx())
+        i.a.a(anchor).d(Gravity.BOTTOM).a { offsetPoint, _, child ->
+            offsetPoint.offset(
+                keepInWindow(anchor, child.width, (-19).dpToPx()),
+                5.dpToPx()
+            )
         }.run {
             // The callback's Boolean picks the statistics type: true logs VIEW and any other value
             // logs CLICK; enable is cleared in both cases.
@@ -62,7 +67,7 @@
                 }
                 enable = 0
             }.a(createUpArrowItem(anchor)).a(
-                createLayout(this, "请使用手机号登录")
+                createLayout(this, anchor, "请使用手机号登录")
             ).a()
         }
     }
@@ -75,11 +80,15 @@
             // The text item gets its own click callback, which logs the WeChat highlight click,
             // calls a on the value it receives, then runs the caller's listener. The 26 is the
             // left margin in dp.
-            applyOffsetWithLeftMargin(createLayout(this, "请使用微信登录").a(1).a {
-                LoginStatistics.wechatHighlight(activity, StatisticsType.CLICK)
-                it.a()
-                listener()
-            }, 26)
+            applyOffsetWithLeftMargin(
+                createLayout(this, anchor, "请使用微信登录").a(1).a {
+                    LoginStatistics.wechatHighlight(activity, StatisticsType.CLICK)
+                    it.a()
+                    listener()
+                },
+                anchor,
+                26
+            )
         }.run {
             createDefaultLayer(activity).a {
                 when (it) {
@@ -110,11 +119,15 @@
 
         i.a.a(anchor).d(Gravity.TOP).run {
             // Same flow as the WeChat method, but with the Weibo statistics and a 78 dp margin.
-            applyOffsetWithLeftMargin(createLayout(this, "请使用微博登录").a(1).a {
-                LoginStatistics.weiboHighlight(activity, StatisticsType.CLICK)
-                it.a()
-                listener()
-            }, 78)
+            applyOffsetWithLeftMargin(
+                createLayout(this, anchor, "请使用微博登录").a(1).a {
+                    LoginStatistics.weiboHighlight(activity, StatisticsType.CLICK)
+                    it.a()
+                    listener()
+                },
+                anchor,
+                78
+            )
         }.run {
             createDefaultLayer(activity).a {
                 when (it) {
@@ -140,24 +153,51 @@
     }
 
     /**
-     * 应用offset：child宽于两倍margin时，使其左侧位于锚点中心左边margin处，否则水平居中
+     * 应用offset：child宽于两倍margin时，使其左侧位于锚点中心左边margin处，否则水平居中；
+     * 若child会超出窗口左右边缘，则水平移回窗口内
      * @param item i
+     * @param anchor View, 锚点
      * @param margin Int, 左侧边距(dp)
      */
-    private fun applyOffsetWithLeftMargin(item: i, margin: Int): i {
+    private fun applyOffsetWithLeftMargin(item: i, anchor: View, margin: Int): i {
         // Example at density 1 with margin 26: a 200 px anchor and a 100 px child give x = 100 -
-        // 26 = 74, because 100 > 52; a 40 px child gives x = (200 - 40) / 2 = 80.
+        // 26 = 74, because 100 > 52; a 40 px child gives x = (200 - 40) / 2 = 80. Both values
+        // are kept as long as the child stays inside the window.
         return item.a { offsetPoint, anchorRectF, xxx ->
+            val x = if (xxx.width > margin.dpToPx() * 2) {
+                anchorRectF.width() / 2 - margin.dpToPx()
+            } else {
+                (anchorRectF.width() - xxx.width) / 2
+            }
 
             offsetPoint.offset(
-                ((if (xxx.width > margin.dpToPx() * 2) {
-                    anchorRectF.width() / 2 - margin.dpToPx()
-                } else {
-                    (anchorRectF.width() - xxx.width) / 2
-                })).toInt(),
+                keepInWindow(anchor, xxx.width, x.toInt()),
                 (-5).dpToPx()
             )
         }
+    }
+
+    /**
+     * 限制水平offset，使child不超出窗口的左右边缘；未超出时原样返回
+     * @param anchor View, 锚点
+     * @param childWidth Int, child宽度(px)
+     * @param x Int, 相对锚点左侧的水平offset(px)
+     */
+    private fun keepInWindow(anchor: View, childWidth: Int, x: Int): Int {
+        val windowWidth = anchor.rootView.width
+        // Before the first layout the window width is unknown, so there is nothing to limit to.
+        if (windowWidth <= 0) return x
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorLeft = location[0]
+
+        // Example: in a 360 px window, an anchor at 250 and a 200 px child allow x from -250 to
+        // -90. The left limit is applied last, so a child wider than the window starts at the
+        // left edge and the beginning of its text stays readable.
+        return x
+            .coerceAtMost(windowWidth - childWidth - anchorLeft)
+            .coerceAtLeast(-anchorLeft)
     }
 
     private fun createDefaultLayer(activity: Activity): EasyGuideLayer {
@@ -180,10 +220,22 @@
         }
     }
 
-    private fun createLayout(item: i, @Suppress("SameParameterValue") defaultText: String): i {
+    private fun createLayout(
+        item: i,
+        anchor: View,
+        @Suppress("SameParameterValue") defaultText: String
+    ): i {
         // The view passed here must be a TextView, or the cast throws ClassCastException.
         return item.b(R.layout.lg_guide_layer).a { view, _ ->
-            (view as TextView).text = message ?: defaultText
+            val textView = view as TextView
+            textView.text = message ?: defaultText
+
+            // Only ever lowers the limit: a smaller maxWidth from the layout is kept, and so is a
+            // limit in ems, for which maxWidth reads -1. A window width of 0 means no layout yet.
+            val windowWidth = anchor.rootView.width
+            if (windowWidth in 1 until textView.maxWidth) {
+                textView.maxWidth = windowWidth
+            }
         }
     }
 }
